Three menu commands do not enable the desktop of the window they act on: showing a popup menu (type 27), scrolling a menu item into view (type 31) and giving a window its popup menu (type 2028). The first two enable no desktop at all. The last enables the desktop of the menu's parent window, which can be missing or a different window. Each should run with the right window's desktop enabled and always release it afterwards. If that desktop cannot be enabled, the command should be skipped. With no window to enable, it should still run as today.

The class comment sets the rule: most edits to an existing menu run between enableDesktop and disableDesktop on the menu's parent window. Three commands fall short of it. Type 27 binds the popup to a window and shows it with no bracketing, and its own comment says so. Type 31 calls ensureVisible on the menu, again with nothing around it. Type 2028 does bracket its work, but around the wrong window.

Type 2028 is the subtle one. The object being changed is rbgw, the window looked up from the entry's parent window id, because setPopupMenu is called on it. The desktop being enabled, though, belongs to rmenu.getParentWindow(). A popup menu that has just been created has probably not been bound to any window yet, so pWnd is null and setPopupMenu runs with nothing enabled. If the menu was last shown over another window, that other window gets enabled while rbgw changes. The result of enableDesktop is also ignored there, so disableDesktop follows even when enabling was refused.

Take a type 27 entry with parent window id 40 and coordinates 120 and 80. Today the code calls setParentWindow(40) and then showPopup(120, 80), and enableDesktop is never called. With the new code, setParentWindow(40) still comes first, the parent window is then read back from the menu, its desktop is enabled, showPopup(120, 80) runs, and the desktop is released. If enableDesktop returns false, the popup is not shown and disableDesktop is not called.

Now take a type 2028 entry for window 40 whose menu has no parent window. Today pWnd is null, so rbgw.setPopupMenu(rmenu) runs bare. With the new code, window 40 itself supplies pWnd if it is a RemoteDisplayWindow, and the call runs inside its desktop. If the menu's parent is window 41 instead, the present code enables 41 while changing 40; the new code enables 40.

The binding order in type 27 matters. If I read the parent window before setParentWindow, I would get the window from an earlier showing, or none. Binding first and asking the menu afterwards gives the window this entry names, and it uses the same getParentWindow call that type 2028 already relies on. The binding itself stays outside the bracket, so a refused desktop leaves the menu bound but not shown.

For type 2028 the looked-up object is only known to be a RemoteBaseGUIWindow, while pWnd is a RemoteDisplayWindow. I therefore keep the cast to RemoteBaseGUIWindow where it is and test the looked-up object separately for being a display window. When it is not one, I fall back to the menu's parent window, which is the window used today. Always casting to RemoteDisplayWindow would be shorter, but an entry naming another kind of window would then fail with a ClassCastException where it works now.

Two outcomes need to stay apart: there is no window, and there is a window whose desktop cannot be enabled. In the first case the commands run today, and I want them to keep running, so a missing window counts as permission to go ahead. In the second, touching the window is wrong, since its desktop is probably gone or busy, so the command is skipped. Putting that test in one small helper, with a matching one for release, keeps the three cases from each spelling it slightly differently. I do not return a skipped 2028 entry to the caller, because the returned vector means that the window is unknown, and here the window is known.

I also release in a finally block. Types 27 and 31 never held a desktop before, so an exception from showPopup or ensureVisible could not leave one enabled. Without the finally, my change would introduce that risk. The exception itself still reaches the caller as it does today.

One thing still has to be checked: whether showPopup, ensureVisible or setPopupMenu enables the desktop internally. If one does, the calls will nest, and enableDesktop has to tolerate being entered twice for the same window. The comments in types 27 and 31 suggest that no bracketing happens around them, but they do not settle what happens inside. The class comment also needs a small addition, because attaching a popup menu now goes by the receiving window rather than the menu's parent.

Tests should record the order of calls on a stub window. For types 27 and 31 they should pin enable, action, disable; no action and no disable when enabling returns false; and the action alone when there is no parent window. For type 2028 they should use a menu whose parent differs from the target and assert that only the target's desktop is enabled. A menu missing from the client should still pass null to setPopupMenu, and an unknown window should still hand the entry back. A throwing showPopup should still be followed by disableDesktop.

@@ -4,7 +4,8 @@
  * destroys a RemoteMenu. New menus are registered in the client's id table through
  * gf.getClient().setId, and their server id is mapped to that client id in mapSrvClId, so later
  * entries find the menu through getClientId(serverId). Most edits to an existing menu run between
- * enableDesktop and disableDesktop on the menu's parent window. The other window methods inherited
+ * enableDesktop and disableDesktop on the menu's parent window; attaching a menu bar or a popup
+ * menu to a window uses the desktop of that window instead. The other window methods inherited
  * from RemoteBaseGUIWindow are overridden with empty bodies or constant results.
  */
 package com.veltera.gui.client.zk;
@@ -178,10 +179,17 @@
 				// show the popup menu
 				rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
 				if (rmenu != null) {
-					// The popup is bound to the window id from the entry before it is shown at the
-					// entry's coordinates, and no desktop bracketing is done.
+					// The popup is bound to the window id from the entry first, so that the desktop
+					// enabled below is that of the window the popup is shown for.
 					rmenu.setParentWindow(pem.getParentWindowId());
-					rmenu.showPopup(pem.getXCoordinate(), pem.getYCoordinate());
+					pWnd = rmenu.getParentWindow();
+					if (enableDesktopOf(pWnd)) {
+						try {
+							rmenu.showPopup(pem.getXCoordinate(), pem.getYCoordinate());
+						} finally {
+							disableDesktopOf(pWnd);
+						}
+					}
 				}
 				break;
 			case 28 :
@@ -212,8 +220,14 @@
 			case 31:
 				rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId())); 
 				if (rmenu != null) {
-					// ensureVisible is called without enabling or disabling the parent window.
-					rmenu.ensureVisible(pem.getMenuId());
+					pWnd = rmenu.getParentWindow();
+					if (enableDesktopOf(pWnd)) {
+						try {
+							rmenu.ensureVisible(pem.getMenuId());
+						} finally {
+							disableDesktopOf(pWnd);
+						}
+					}
 				}
 				break;
 			case 2028:
@@ -221,13 +235,24 @@
 				rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
 				// The id must name a RemoteBaseGUIWindow when present, since the result is cast to
 				// that type.
-				RemoteBaseGUIWindow rbgw = (RemoteBaseGUIWindow)gf.getClient().getId(pem.getParentWindowId()); 
+				Object target = gf.getClient().getId(pem.getParentWindowId());
+				RemoteBaseGUIWindow rbgw = (RemoteBaseGUIWindow)target;
 				if (rbgw != null) {
-					// A menu not on the client has no parent window; the window gets no popup menu.
-					pWnd = rmenu != null ? rmenu.getParentWindow() : null;
-					if (pWnd != null) pWnd.enableDesktop();
-					rbgw.setPopupMenu(rmenu);
-					if (pWnd != null) pWnd.disableDesktop();
+					// The window that receives the popup menu is the one being changed, so its own
+					// desktop is enabled; the menu's parent window only stands in when the target
+					// is not a display window. A menu not on the client leaves no popup menu.
+					if (target instanceof RemoteDisplayWindow) {
+						pWnd = (RemoteDisplayWindow)target;
+					} else if (rmenu != null) {
+						pWnd = rmenu.getParentWindow();
+					}
+					if (enableDesktopOf(pWnd)) {
+						try {
+							rbgw.setPopupMenu(rmenu);
+						} finally {
+							disableDesktopOf(pWnd);
+						}
+					}
 				} else {
 					// Return is created anew here, so it holds only this entry, and the caller
 					// receives it instead of null.
@@ -242,6 +267,21 @@
 	}
 	
 	/**
+	 * Enables the desktop of wnd. Returns false only when wnd exists and its desktop could not be
+	 * enabled; the caller must then skip its work and not call disableDesktopOf.
+	 */
+	private boolean enableDesktopOf(RemoteDisplayWindow wnd) {
+		return wnd == null || wnd.enableDesktop();
+	}
+	
+	/**
+	 * Ends what a successful enableDesktopOf began; does nothing without a window.
+	 */
+	private void disableDesktopOf(RemoteDisplayWindow wnd) {
+		if (wnd != null) wnd.disableDesktop();
+	}
+	
+	/**
 	 * These add overloads and every method below have empty bodies or return null, 0 or false, so
 	 * this manager takes no part in window layout, colours, fonts, titles or visibility.
 	 */
